Reporting daily usage in the lesson base screen is harder to follow than it should be. Both branches of `calculateDailyTime` assemble the same stored day and total for `sendGoalTimer`, which then picks the date apart by array index. The new-day check also turns a number into text and back before comparing it. Please make the reporting code read plainly: say once where the reported day and total come from, give the date parts meaningful names, and compare the day count directly. What is sent, what is stored and the order of both must stay as they are.

`calculateDailyTime` has two branches, one for a new day and one for the same day, and both end up calling `sendGoalTimer` with identical expressions. Each reads "dailyGem" with the fallback "2000/01/01", splits it on the slash and converts the list to an array, then reads "timer" with the fallback "0". Someone comparing the branches has to check some dozen lines against each other to learn that the arguments do not differ at all.

What does differ is the moment of the call. In the new-day branch the report goes out before "dailyGem" is overwritten, so it describes the finished day. In the same-day branch it goes out after `time + interval` is stored under "timer", so it includes the time just added. That ordering is the important part of the logic, and at present it is buried under the repeated argument lists.

On the receiving side, `lastDate: Array<String>` says nothing about which element is which. The body builds the date from `lastDate[2]`, `lastDate[0]` and `lastDate[1]`, and a comment has to explain that the elements are month, day and year. `pref_timer` likewise arrives as a `String` only to be converted with `toLong()` straight away. The function accepts raw preference text in a half-processed form, so neither the caller nor the callee really owns the format.

I will let `sendGoalTimer` read both keys itself and take no parameters. Since both callers pass the same two stored values, the parameters offer no real choice. The reads then sit next to the check that "timer" exists and next to the code that interprets them. Destructuring the split result into `month`, `day` and `year` lets the string template `"$year-$month-$day"` show the outgoing format directly, and the array conversion is no longer needed.

An alternative is to keep parameters and give them better types, such as a parsed date and a `Long`. That would mean a second date formatter for the outgoing text, and it would still leave each branch preparing its own arguments. Formatting a parsed date could also alter the text if a stored value were not zero-padded, whereas reordering the stored pieces cannot. I prefer to keep the pieces exactly as they are stored.

The cost of having no parameters is that the dependence on call order becomes implicit. If someone later moved the call in the new-day branch below the writes, the code would still compile and would report the wrong day. I will therefore state in the comment there that the function reads both keys and has to run before they are overwritten, and describe the same rule in the function's KDoc. The overview at the top should also mention that the function reads the stored values.

The condition `diffDays.toString().toInt()>0` belongs to the same cleanup. `diffDays` is the result of dividing a millisecond difference by the length of a day, so it is already a number that can be compared with 0. For a value of 1 both forms are true, and for 0 both are false. The conversion could only matter for a count too large for an `Int`, which would need a stored date millions of years away, so I do not treat that as a case to preserve.

Take a stored "dailyGem" of "03/14/2024" and a "timer" of "150000", with today being March 15. The present code passes the array of "03", "14" and "2024" together with "150000", and sends "2" and "2024-03-14". The new code reads the same two values before the overwrite, divides 150000 by 60000 and sends the same pair. On the same day, a stored "60000" with an `interval` of 5000 is saved as "65000" before the call, so both versions send "1" with today's date.

The edge cases hold as well. When "timer" is absent, the `contains` check still prevents any sending. A day with fewer than three parts makes the destructuring throw an index error, as `lastDate[2]` does now, and the surrounding `catch (e: Exception)` receives it either way. A "timer" that is not a number fails in `toLong()` inside that same `try`. I keep the "2000/01/01" fallback untouched, even though its order does not match the stored format, because changing defaults is not part of this work.

`sendGoalTimer` is private, so no other class can depend on its signature. The quiz, reading and speaking screens call only `calculateDailyTime()`, which keeps its name and shape. Tests should pin the two examples above, checking the exact arguments given to `sendUsageTime`. The new-day test matters most, because it should fail if the report ever happens after the stored day is replaced. A further case without a "timer" value on a new day should confirm that nothing is sent.

@@ -3,8 +3,9 @@
  * usage in minutes. While resumed, a Handler tick adds one second to interval. calculateDailyTime
  * then adds interval to the stored "timer" total, or, when the stored "dailyGem" day differs from
  * today, reports the old day's total and starts a new day; either way it resets interval to zero.
- * sendGoalTimer passes whole minutes and a year-month-day string to HomePageViewModel, and
- * onCreate also counts opened lessons in preferences.
+ * sendGoalTimer reads the stored total and day and passes them as whole minutes and a
+ * year-month-day string to HomePageViewModel, and onCreate also counts opened lessons in
+ * preferences.
  */
 package com.norrevik.zabanyad.ui.lesson
 
@@ -88,21 +89,10 @@
             // A stored day one day back gives 86,400,000 ms, so diffDays is 1, while the same day
             // gives 0.
             val diffDays = diff / (24 * 60 * 60 * 1000)
-            if(diffDays.toString().toInt()>0) {
-                // New day: the previous day's total is reported under its own date before both
-                // keys are overwritten.
-                sendGoalTimer(
-                    GeneralFunctions.getStringFromPreferences(
-                        this,
-                        "dailyGem",
-                        "2000/01/01"
-                    ).split("/").toTypedArray(),
-                    GeneralFunctions.getStringFromPreferences(
-                        this,
-                        "timer",
-                        "0"
-                    )
-                )
+            if(diffDays > 0) {
+                // New day: the previous day's total is reported under its own date. sendGoalTimer
+                // reads both keys, so it has to run before they are overwritten.
+                sendGoalTimer()
                 GeneralFunctions.setStringInPreferences(
                     this,
                     "dailyGem",
@@ -137,18 +127,7 @@
                     this,
                     "timer",
                     (time + interval).toString())
-                sendGoalTimer(
-                    GeneralFunctions.getStringFromPreferences(
-                        this,
-                        "dailyGem",
-                        "2000/01/01"
-                    ).split("/").toTypedArray(),
-                    GeneralFunctions.getStringFromPreferences(
-                        this,
-                        "timer",
-                        "0"
-                    )
-                )
+                sendGoalTimer()
             }
 
         } catch (e: Exception) {
@@ -160,18 +139,28 @@
         interval = 0
     }
 
-    private fun sendGoalTimer(
-        lastDate: Array<String>,
-        pref_timer: String
-    ) {
+    /**
+     * Reports the stored "timer" total under the stored "dailyGem" day. Both keys are read at the
+     * time of the call, so it matters whether the caller writes them before or after it.
+     */
+    private fun sendGoalTimer() {
         // Nothing is sent until a "timer" value exists.
         if (preferences != null && preferences!!.contains("timer")) {
-            val time = pref_timer.toLong()
-            // Integer division drops partial minutes, so 150000 ms is sent as "2". lastDate holds
-            // month, day and year from MM/dd/yyyy and is reordered here to year-month-day.
+            // The day is stored as MM/dd/yyyy.
+            val (month, day, year) = GeneralFunctions.getStringFromPreferences(
+                this,
+                "dailyGem",
+                "2000/01/01"
+            ).split("/")
+            val time = GeneralFunctions.getStringFromPreferences(
+                this,
+                "timer",
+                "0"
+            ).toLong()
+            // Integer division drops partial minutes, so 150000 ms is sent as "2".
             viewModel.sendUsageTime(
                 (time/60000).toString(),
-                lastDate[2] + "-" + lastDate[0] + "-" + lastDate[1]
+                "$year-$month-$day"
             )
         }
     }
